A scientific-number element that states an attribute as zero or false loses it when the document is saved again. If the source says that decimal places are 0, or that grouping is false, the value is read but the saved element has no such attribute. An absent attribute leaves the choice to the consuming application, so an explicit zero is not the same as nothing. Please make saving keep each of the four attributes that the source stated, whatever its value. Attributes the source never carried must stay absent, and a freshly created element must still save with none.

The element keeps three counts and a grouping flag, and today each field does two jobs. It holds the value and, by being non-zero or true, it also says whether the attribute was there at all. The comment in resetFields says so openly: the zero and false values double as "absent". Writing then tests the value itself, with conditions such as decimalPlaces != 0 and plain grouping.

That is harmless while every stated value is non-zero, but zero is an ordinary value for these attributes. A format with no decimals is a reasonable thing to ask for, and a document says it with number:decimal-places="0". Once saved without that attribute, the request is gone, and whichever application opens the file applies its own default. The number can then show decimals that the author had switched off.

Take an element that carries number:decimal-places="0" and number:min-integer-digits="1". Under the present lines both are parsed, decimalPlaces becomes 0 and minIntegerDigits becomes 1. On writing, decimalPlaces != 0 is false, so only min-integer-digits="1" comes out. After the change, both attributes are marked as seen while reading, so decimal-places="0" is written first and min-integer-digits="1" follows it.

Grouping behaves the same way. With number:grouping="false" the field ends up false, which is also its reset value, and the block guarded by grouping is passed over. The expression there that picks between "true" and "false" can only ever give "true". Once the guard asks whether the attribute was present, the "false" side of that expression finally has a use.

So the information that is missing is presence, and I want to record it separately from the value. I add one boolean per attribute next to the existing fields, set when the attribute is read and tested when it is written. The value fields keep their types and meaning, and nothing about how a value is parsed has to move.

I consider turning the counts into nullable boxed types, with null for absent. That merges value and presence into one field again, and any arithmetic or formatting on it then needs care about null. A sentinel such as -1 is worse, because the present lines accept any non-zero count, negative ones included, and a sentinel would quietly claim one of them. Plain flags take no value away from the range.

Dropping the conditions and always writing all four attributes would also save the zeros, but it would invent statements that the source never made. It would also change new elements: the number style creates one with the no-argument constructor and later calls writeContent on such an element. That one must still come out without attributes, and with all flags false it does.

The reading side needs attention before I add anything to it. The attribute loop holds the same four cases twice, first for the lookup by local name and then for the lookup by the name from resolveName. Recording presence in that shape means eight places to keep in step, and a flag forgotten in one copy would lose a zero only for attributes matched by that route. That would be a nasty fault to track down.

I therefore move the cases into one private method, storeNumberAttribute, which takes the reader and the looked-up index, stores value and flag, and answers whether the index selected one of the four. The loop calls it with the local-name index and, only if that answers false, with the resolved-name index. The order of the two lookups is as before, resolveName is still called only after a miss, and a miss never reads the value.

I prefer a boolean answer to comparing the index with a negative number in the loop. The present switches treat anything outside 0 to 3 as no match and do not rely on what indexOf gives for an unknown name. Letting a default case return false keeps that independence. Attributes that match on neither try are still ignored, and declarations with the xmlns prefix are still skipped before any lookup.

Inside each case the flag is set after the parse call. If parseInt or parseBoolean throws on malformed text, the exception leaves from the same point as now and no flag claims a value that was never stored. If parseInt instead gives 0 for bad text, which I still have to check, such an attribute would be saved as 0 where today it vanishes. I accept that, since the element did carry the attribute.

resetFields has to clear the flags along with the values. Otherwise an element that is reset after parsing would write zeros for attributes it no longer has. I put the flag resets first and reword the comment, because the old one describes the very behaviour that goes away. The class header, the note on the order of the names and the comment above the grouping block also become false and need the same care.

What does not change is the shape of the output around the values. The blocks keep their order, and each still declares the text namespace first if no prefix is bound to it. One consequence is worth knowing: an element whose only attribute is an explicit zero now enters such a block, so it can carry that declaration where it previously had neither. That is the same treatment any non-zero attribute already gets.

A test should pin the round trip down. An element with all three counts at 0 and grouping false should come back with all four attributes, and one with no attributes should come back with none. A mixed one, with decimal-places="0" beside min-integer-digits="1", shows that the flags are independent of each other. I also want an element built without a reader to write no attributes, and a case with non-zero counts and grouping true to confirm that those still come out as they do today.

@@ -2,8 +2,8 @@
  * Holds a number-format element defined by four attributes: minimum exponent digits, decimal
  * places, minimum integer digits and a grouping flag. Parsing fills these from attributes through
  * readAttributes and skips every child element up to the element's own end tag. Writing emits an
- * empty element carrying only the attributes that differ from the zero or false defaults set by
- * resetFields. Each attribute written can first declare the text namespace.
+ * empty element carrying only the attributes that parsing found, an explicit zero or false
+ * included. Each attribute written can first declare the text namespace.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +17,7 @@
 public class NumberFormatElement extends ElementBase
 {
 	/**
-	 * The switch cases in readAttributes follow this order: 0 min-exponent-digits, 1
+	 * The switch cases in storeNumberAttribute follow this order: 0 min-exponent-digits, 1
 	 * decimal-places, 2 min-integer-digits, 3 grouping. Inserting or reordering names shifts every
 	 * case.
 	 */
@@ -29,6 +29,13 @@
     private int minIntegerDigits;
     private boolean grouping;
 
+    // True when the parsed element carried the attribute, whatever its value. writeContent goes by
+    // these flags, so an explicit 0 or false is told apart from an absent attribute.
+    private boolean hasMinExponentDigits;
+    private boolean hasDecimalPlaces;
+    private boolean hasMinIntegerDigits;
+    private boolean hasGrouping;
+
     public NumberFormatElement()
     {
         init();
@@ -51,61 +58,19 @@
 
     /**
      * Matches each non-declaration attribute by local name, then by the name from
-     * resolveName(reader) if the first lookup missed. Both switches set the same fields. The three
-     * counts use NameValidator.parseInt and grouping uses NameValidator.parseBoolean. Unmatched
-     * attributes are ignored.
+     * resolveName(reader) if the first lookup missed. storeNumberAttribute keeps the value.
+     * Unmatched attributes are ignored.
      */
     private void readAttributes(XmlReader reader)
     {
-		boolean result;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            result = false;
-            switch (attributeNames.indexOf(reader.getLocalName()))
-            {
-				case 0: //number:min-exponent-digits
-					minExponentDigits = NameValidator.parseInt(reader.readValue());
-					result = true;
-					break;
-				case 1: //number:decimal-places
-					decimalPlaces = NameValidator.parseInt(reader.readValue());
-					result = true;
-					break;
-				case 2: //number:min-integer-digits
-					minIntegerDigits = NameValidator.parseInt(reader.readValue());
-					result = true;
-					break;
-				case 3: //number:grouping
-					grouping = NameValidator.parseBoolean(reader.readValue());
-					result = true;
-					break;
-            }
-
-			// not matched by local name: retry with the resolved qualified name
-			if (!result)
-			{
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-				case 0: //number:min-exponent-digits
-					minExponentDigits = NameValidator.parseInt(reader.readValue());
-					result = true;
-					break;
-				case 1: //number:decimal-places
-					decimalPlaces = NameValidator.parseInt(reader.readValue());
-					result = true;
-					break;
-				case 2: //number:min-integer-digits
-					minIntegerDigits = NameValidator.parseInt(reader.readValue());
-					result = true;
-					break;
-				case 3: //number:grouping
-					grouping = NameValidator.parseBoolean(reader.readValue());
-					result = true;
-					break;
-				}
-			}
+
+            // not matched by local name: retry with the resolved qualified name
+            if (!storeNumberAttribute(reader, attributeNames.indexOf(reader.getLocalName())))
+                storeNumberAttribute(reader, attributeNames.indexOf(resolveName(reader)));
         }
 
         // Puts the reader back on the element so the empty-element test in parseContent applies to
@@ -113,11 +78,45 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the current attribute in the field that index selects and marks it as present. The
+     * three counts use NameValidator.parseInt and grouping uses NameValidator.parseBoolean.
+     * Returns false, without reading the value, when index selects none of the four.
+     */
+    private boolean storeNumberAttribute(XmlReader reader, int index)
+    {
+        switch (index)
+        {
+            case 0: //number:min-exponent-digits
+                minExponentDigits = NameValidator.parseInt(reader.readValue());
+                hasMinExponentDigits = true;
+                return true;
+            case 1: //number:decimal-places
+                decimalPlaces = NameValidator.parseInt(reader.readValue());
+                hasDecimalPlaces = true;
+                return true;
+            case 2: //number:min-integer-digits
+                minIntegerDigits = NameValidator.parseInt(reader.readValue());
+                hasMinIntegerDigits = true;
+                return true;
+            case 3: //number:grouping
+                grouping = NameValidator.parseBoolean(reader.readValue());
+                hasGrouping = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void resetFields()
     {
-        // These zero and false values double as "absent": writeContent omits any attribute still
-        // at its default, so an explicit 0 or false is read in but not written out.
+        // The flags alone record absence: with all four cleared, writeContent emits no attribute,
+        // whatever the values below are.
+        this.hasMinExponentDigits = false;
+        this.hasDecimalPlaces = false;
+        this.hasMinIntegerDigits = false;
+        this.hasGrouping = false;
         this.minExponentDigits = 0;
         this.decimalPlaces = 0;
         this.minIntegerDigits = 0;
@@ -168,30 +167,30 @@
         // writes declares the odftext prefix, and later blocks find it bound. For example, with
         // decimalPlaces 2 and minIntegerDigits 1, decimal-places="2" is written after the
         // declaration, then min-integer-digits="1" without another one.
-        if (minExponentDigits != 0)
+        if (hasMinExponentDigits)
         {
             if (ooxmlWriter.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 ooxmlWriter.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             ooxmlWriter.writeUriAttribute("number:min-exponent-digits", NameValidator.formatInt(this.minExponentDigits));
         }
 
-        if (decimalPlaces != 0)
+        if (hasDecimalPlaces)
         {
             if (ooxmlWriter.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 ooxmlWriter.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             ooxmlWriter.writeUriAttribute("number:decimal-places", NameValidator.formatInt(this.decimalPlaces));
         }
 
-        if (minIntegerDigits != 0)
+        if (hasMinIntegerDigits)
         {
             if (ooxmlWriter.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 ooxmlWriter.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             ooxmlWriter.writeUriAttribute("number:min-integer-digits", NameValidator.formatInt(this.minIntegerDigits));
         }
 
-        // This block runs only when grouping is true, so the expression below yields "true". A
-        // false grouping is never written.
-        if (grouping)
+        // This block also runs for an explicit false, so the expression below can yield either
+        // "true" or "false".
+        if (hasGrouping)
         {
             if (ooxmlWriter.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 ooxmlWriter.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
